The network settings response decoder gives little help when a device sends something odd. A response that is too short fails deep inside an array copy with a bare index error, which says nothing about the expected layout. The text written to the log leaves out the result code. A flag byte other than 0 or 1 is quietly read as false, so a strange value cannot be told from a real "off". The log line should show the result code, the raw flag bytes and the response length, and a short response should fail with a clear message. The map sent to React Native must not change.

The constructor slices a fixed layout out of the response buffer. The result int sits at offset 0, five 32-byte strings start at offset 4, and three single flag bytes sit at 164, 165 and 166. It never looks at `data.length`. When the device sends fewer bytes, the first `System.arraycopy` whose range runs past the end throws. That exception names only the array indices, not the command or the expected layout. The javadoc states the 167-byte requirement, but nothing in the code enforces it or reports it.

The flags are decoded as `b1[0] == 1` and so on. Any byte other than exactly 1 becomes false, and the comment on `cDNSStat` says so. I keep that behaviour. The problem is that the raw byte is thrown away at once. A device that sends 2 for the DNS state produces exactly the same object as one that sends 0, and nobody reading the log can tell.

The controller logs `p2PGetRTSPInfo.toString()` when the response arrives, and then resolves the promise with `toMap()`. `toString` is built only from the map, so the result code, which is decoded into `result`, never appears in that log line. The comment above `toString` says so plainly. This log line is the main diagnostic for this command, and it hides exactly the facts needed when a device misbehaves.

I keep `toMap()` exactly as it is, because React Native receives those eight keys and the JS side relies on them. The extra detail goes only into `toString`. It starts from the same map text and appends the result, the raw flag bytes and the response length. The raw bytes are kept in new public byte fields next to the booleans, and the length in an int field. These fields are additions, so nothing that reads the existing fields changes. I considered putting the raw values into the map under new keys, but that changes what the promise resolves with, and it is out of scope.

For the short-buffer case I check the length at the top of the constructor against a new constant of 167. That is offset 166 plus one, the position of the last flag byte. The check throws `ArrayIndexOutOfBoundsException`, the same type `System.arraycopy` raises today on the VM. Any caller that catches it keeps working; only the message becomes useful. A null buffer already fails in the first copy with a `NullPointerException`, so I throw that same type with a message naming the command. I do not switch to `IllegalArgumentException`, even though it would read more naturally. A different exception type is a behaviour change the task does not ask for.

The message includes `RES_CMD` in hex, the actual and the needed length, and a short description of where each field sits. That way a log entry alone explains the failure.

Take a 100-byte response. Today the copies at offsets 4, 36 and 68 succeed, because 68 plus 32 is exactly 100. The copy from offset 100 then fails with an index error. With the check, construction fails before any copy, and the message says the response is 100 bytes and at least 167 are needed. A 167-byte response passes the check exactly. A 166-byte response, which today fails only at the last flag copy, is now rejected up front. Longer responses are accepted as before, and the logged length shows that there were extra bytes.

Now a 167-byte response with result 0 and flag bytes 1, 2, 1. Today the log shows the map's eight entries with `dnsState=false` and nothing else. With the new `toString` the same map text is followed by ` result=0`. Next comes a raw flag list: `dhcpFlag=1`, `dnsState=2 (unexpected, read as false)` and `networkType=1`, and finally ` length=167`. The booleans are unchanged, so `cDNSStat` is still false and the promise still gets `dnsState` false.

A small static helper formats each flag. It prints the byte as unsigned (`raw & 0xFF`), so a value such as 0xFF shows as 255 rather than -1. It adds the "unexpected" note only when the byte is neither 0 nor 1, matching the `== 1` rule used for decoding. Bytes of exactly 0 or 1 print with no note.

The comments have to stay true. The javadoc on the constructor now also says what is thrown. The comment above `toString` claimed the text shows only the eight keys and leaves out result, so I rewrite it. The comment on `toMap` that result is not put in the map stays true and stays as it is. `createBuffer` and the command constants are untouched. The request format sent to the device is the same.

A test should cover three things. Construction from 166 bytes throws `ArrayIndexOutOfBoundsException` with a message containing "166" and "167". A 167-byte buffer with byte 165 set to 2 gives `cDNSStat` false and `rawDNSStat` 2, and its `toString` contains "result=" and "unexpected". `toMap` for the same buffer still has exactly the eight keys. The `toMap` part probably needs the React Native test environment, since `Arguments.createMap` needs native support.

@@ -15,6 +15,9 @@
     public static final int REQ_CMD = 0x9913;  //39187
 
     public static final int RES_CMD = 0x9914;  //39188
+
+    /** Smallest response that holds every field: the last flag byte is at offset 166. */
+    private static final int MIN_DATA_LENGTH = 167;
 
 
     public String chIpAddress;
@@ -35,11 +38,33 @@
 
     public boolean cNetWorkType;
 
+    /** Flag bytes exactly as received, kept for diagnostics; the booleans above read only 1 as true. */
+    public byte rawDHCPFlag;
+
+    public byte rawDNSStat;
+
+    public byte rawNetWorkType;
+
+    /** Length of the response this object was decoded from. */
+    public int dataLength;
+
     /**
      * data must hold at least 167 bytes; the string offsets step by 32 from 4 to 132, so the last
-     * string ends at byte 163.
+     * string ends at byte 163. A null buffer throws NullPointerException and a shorter buffer throws
+     * ArrayIndexOutOfBoundsException, each with a message describing the expected layout.
      */
     public P2PGetRTSPInfo(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("P2PGetRTSPInfo (cmd 0x" + Integer.toHexString(RES_CMD)
+                    + "): response data is null");
+        }
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("P2PGetRTSPInfo (cmd 0x" + Integer.toHexString(RES_CMD)
+                    + "): response is " + data.length + " bytes, at least " + MIN_DATA_LENGTH
+                    + " needed (result at 0, five 32-byte strings from 4, flags at 164-166)");
+        }
+        this.dataLength = data.length;
+
         byte[] address = new byte[32];//IP地址
         byte[] mask = new byte[32];//子网掩码
         byte[] gateway = new byte[32];//默认网关
@@ -70,6 +95,11 @@
         this.chSDNSIp = IoCtrl.getString2(esdns);
 
         this.result = Packet.byteArrayToInt_Little(r, 0);
+
+        // Keep the raw bytes so that a value other than 0 or 1 shows up in the log.
+        this.rawDHCPFlag = b1[0];
+        this.rawDNSStat = b2[0];
+        this.rawNetWorkType = b3[0];
 
         /* 三个字节，只有0和1两个状态*/
         this.cDHCPFlag = b1[0] == 1;//1表示dhcp开启，0表示dhcp未开启
@@ -105,7 +135,26 @@
 
     @Override
     public String toString() {
-        // Built from the map, so the text shows the same eight keys and leaves out result.
-        return this.toMap().toHashMap().toString();
+        // Starts from the map's eight keys, then adds the result code, the raw flag bytes and the
+        // response length, none of which the React Native side receives.
+        StringBuilder sb = new StringBuilder(this.toMap().toHashMap().toString());
+        sb.append(" result=").append(result);
+        sb.append(" rawFlags=[")
+                .append(describeFlag("dhcpFlag", rawDHCPFlag)).append(", ")
+                .append(describeFlag("dnsState", rawDNSStat)).append(", ")
+                .append(describeFlag("networkType", rawNetWorkType)).append("]");
+        sb.append(" length=").append(dataLength);
+        return sb.toString();
+    }
+
+    /**
+     * Formats one flag byte as unsigned and marks values other than 0 or 1, which decode as false.
+     */
+    private static String describeFlag(String name, byte raw) {
+        String text = name + "=" + (raw & 0xFF);
+        if (raw != 0 && raw != 1) {
+            text += " (unexpected, read as false)";
+        }
+        return text;
     }
 }
